Endermen carrying a block still open an umbrella in the rain and are fully shielded from it. With both hands busy they should not get the canopy or the rain protection. That way, block-carrying endermen in rain behave as they would without umbrellas.

Right now two code paths decide whether the umbrella shields an enderman: the `aiStep` tick and the `isSensitiveToWater` injection. Both call `UmbrellaRules.protectsFromRain(this.daltaLia$inRain(), this.isInWater())` directly. Neither looks at what the enderman is already holding. An enderman carrying a block in the rain therefore gets `exposed == true`, `daltaLia$equip()` opens its umbrella, and water sensitivity is cancelled. The model shows a block and an umbrella at once, and the mob never reacts to the rain.

Because the two paths must agree, I put the decision in one unique helper, `daltaLia$shielded()`, and have both call it. Adding the carried-block check inside only one injection would be fragile. If only the tick checked it, `isSensitiveToWater` would keep calling `daltaLia$equip()` and reopen the umbrella. If only the sensitivity hook checked it, the tick would keep the canopy open while protection was gone. The helper returns false when `((EnderMan) (Object) this).getCarriedBlock()` is non-null. Otherwise it defers to `UmbrellaRules.protectsFromRain` exactly as before. The cast through `Object` is the usual way for a mixin to reach the target class's own methods, and `getCarriedBlock` returns null when nothing is held.

Take rain at the feet, not in water, holding a block. Today the umbrella opens and `isSensitiveToWater` returns false. After the change, the tick takes the existing `else if (this.daltaLia$isOpen())` branch and closes the umbrella, keeping the variant. The sensitivity hook no longer sets a return value, so vanilla decides. The same case without a block is unchanged: the umbrella opens and sensitivity is suppressed. When the enderman puts the block down, the next tick sees it as shielded again. It reuses the stored variant because `daltaLia$equip()` only draws one while the variant is negative. Carried-block state is synced entity data, so the client-side call in the sensitivity hook should see the same value as the server. The comment on the tick's open/close line needs to mention the carried block.

A test should pin down both sides of the carried-block case in rain. With a block, the umbrella ends up closed and sensitivity is not overridden. Without one, it opens and sensitivity is false. The test should also check that the variant survives the switch between the two.

@@ -59,14 +59,23 @@
         }
     }
 
+    @Unique
+    private boolean daltaLia$shielded() {
+        // An enderman holding a block has no free hand for an umbrella, so it gets neither the
+        // canopy nor the rain protection while carrying one.
+        if (((EnderMan) (Object) this).getCarriedBlock() != null) {
+            return false;
+        }
+        return UmbrellaRules.protectsFromRain(this.daltaLia$inRain(), this.isInWater());
+    }
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void daltaLia$tick(CallbackInfo ci) {
         // Only the server changes the umbrella state. The open-amount animation below runs on both
         // sides from whatever state is present.
         if (!this.level().isClientSide()) {
-            // open the umbrella while it shields from rain, close it otherwise
-            boolean exposed = UmbrellaRules.protectsFromRain(
-                    this.daltaLia$inRain(), this.isInWater());
+            // open the umbrella while it shields from rain and no block is carried, close it otherwise
+            boolean exposed = this.daltaLia$shielded();
             if (exposed) {
                 this.daltaLia$equip();
             } else if (this.daltaLia$isOpen()) {
@@ -86,8 +95,7 @@
     private void daltaLia$rainProtection(CallbackInfoReturnable<Boolean> cir) {
         // Whenever water sensitivity is suppressed, the umbrella is also opened, so protection and
         // the visible canopy agree.
-        if (UmbrellaRules.protectsFromRain(
-                this.daltaLia$inRain(), this.isInWater())) {
+        if (this.daltaLia$shielded()) {
             if (!this.level().isClientSide()) {
                 this.daltaLia$equip();
             }
